The permission tests leave several rules from their own header unchecked. Nothing shows that a batch of permissions that are all held is granted at once without a request. Nothing shows that a non-empty rationale message stays silent when the platform does not want a rationale. Nothing shows that a RESULT_OK from the settings screen still counts as a denial while the write-settings mode is ignored. The mixed write-settings plus storage request is left unanswered. Each of these rules should get a case, and the log checks should read more easily.

The test class drives the Permission builder from a MainActivity and records every listener call in `log` as "+code" or "-code". Two tests exist. `runtimePermissions` checks the already-held path for a single permission, requests that mix held and missing permissions, a denial among several results, a result under an unrelated code, the empty rationale message, and the positive button of the rationale dialog. `writeSettings` checks the manage-write-settings intent and that a cancelled result is judged only by the app-op mode. It ends by checking that code 7 asks for storage even though write-settings is allowed.

The header makes some promises that no case holds to. "Permissions already held call onPermissionGranted with the request code at once" is only tried with one permission. A batch where every entry is held could wrongly fall into the request path and still end in a grant through some other route. "A rationale dialog comes first when the platform wants one and the message is not empty" is only tried where the platform wants one. The other half of that condition is never exercised: a non-empty message while the platform does not want a rationale. A builder that shows the dialog whenever a message is set would pass today.

On the write-settings side, "judged by the app-op mode" is tested only with RESULT_CANCELED. The tempting mistake is the opposite one, trusting RESULT_OK from the settings screen. That case is not covered. The mixed request under code 7 is also left halfway: the test confirms that storage is asked for and that nothing is logged yet. It never answers the request, so nobody checks that the grant or denial of the runtime part decides the final result.

I plan to add the cases as separate tests where they need clean state, and as an extension where they continue an existing story. The held-batch case needs all three permissions granted on the application before `check()`. The rationale case needs the default rationale setting untouched. The RESULT_OK case needs the mode set to ignored from the start. These three become their own test methods. The code 7 follow-up belongs at the end of `writeSettings`, because it depends on the mode already being allowed there.

For the held batch I cannot simply assert that `getLastRequestedPermission()` is null. Whether MainActivity requests anything while it is being set up still has to be checked. Instead I capture the last request before `check()` and use `assertSame` on it afterwards. This holds whether it was null or an earlier request, and it still proves that `check()` asked for nothing. With READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_CONTACTS all granted, code 8 should log exactly "+8".

For the rationale case I leave `setShouldShowRequestPermissionRationale` alone, so the shadow package manager reports no rationale wanted. `p(9, "Why", WRITE_EXTERNAL_STORAGE).check()` should then show no dialog and request at once. I check `ShadowDialog.getLatestDialog()` is null and the last request code is 9. `runtimePermissions` already relies on no dialog existing before its own rationale step, so the null check is sound. Answering with -1 should log "-9". That also confirms the request went through the normal result path, not a rationale shortcut.

For RESULT_OK I mirror the opening of `writeSettings`. I set the mode to MODE_IGNORED, check code 10, take the started intent, and deliver Activity.RESULT_OK with null data. Under the present behaviour that `writeSettings` pins down for cancellations, only the mode counts, so the log should be "-10". If the builder started to trust the result code, this case would log "+10" and fail.

At the end of `writeSettings` the log holds "-5", "+5", "+6" and storage has been requested under code 7. `answer(0)` grants it, which should add "+7". The test should also show that a denial under the same mixed request is reported. The `answer` helper only delivers results and grants nothing on the shadow application, so storage stays un-held. `runtimePermissions` already relies on that when it asks for WRITE_EXTERNAL_STORAGE again after granting it. So checking code 11 with WRITE_SETTINGS and WRITE_EXTERNAL_STORAGE requests storage once more. I assert the last request code is 11, then `answer(-1)` should leave the log as "-5", "+5", "+6", "+7", "-11". The comment about code 7 logging nothing yet stays true at the point it describes, so it needs no change. I add a comment for what follows it.

The log comparison `assertEquals(Arrays.asList(...), log)` now appears often enough that a small `assertLog(String...)` helper pays for itself. It compares the whole list in order, exactly as before. So an extra, missing or reordered call still fails, and no check becomes looser. I use it in the four existing places and in the new cases. The size checks `assertEquals(5, log.size())` and `assertEquals(3, log.size())` stay as they are, because they make a different point in the middle of a sequence.

The header gets one more sentence so it states what the new RESULT_OK case holds to: the result code from the settings screen counts for nothing. "Judged by the app-op mode" already implies it, but saying it plainly makes the intent of the new test obvious. Nothing else in the header becomes false.

Some edge points need care. Each new test builds a fresh activity through the field initializer, so the rationale setting from `runtimePermissions` cannot leak into `rationaleOnlyWhenWanted`. Request codes 8 to 11 do not collide with codes used elsewhere in the class. That keeps failure messages unambiguous. `answer` pops the next started activity, and in `writeSettings` the settings intent for code 5 was already popped at the start. Code 6 and the allowed-mode part of 7 probably start no settings screen, so the intent `answer` takes should be the permission request for code 7, and then the one for code 11. The imports already cover `assertSame` and `assertNull` through the static Assert import, and `ShadowActivity` through the shadows import, so no new import is needed.

@@ -3,8 +3,8 @@
  * onPermissionGranted with the request code at once. Otherwise the activity asks for them, and the
  * listener hears a denial if any one is denied. A rationale dialog comes first when the platform
  * wants one and the message is not empty. WRITE_SETTINGS goes through the system's
- * manage-write-settings screen and is judged by the app-op mode. log records "+code" or "-code" in
- * call order.
+ * manage-write-settings screen and is judged by the app-op mode; the result code from that screen
+ * counts for nothing. log records "+code" or "-code" in call order.
  */
 package com.peltenor.permissions;
 
@@ -56,11 +56,18 @@
         shadowOf((AppOpsManager) a.getSystemService("appops")).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), a.getPackageName(), mode);
     }
 
+    /**
+     * Asserts the whole log in call order, so a missing, extra or reordered call fails as well.
+     */
+    void assertLog(String... expected) {
+        assertEquals(Arrays.asList(expected), log);
+    }
+
     @Test public void runtimePermissions() {
         shadowOf(a.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         // Already granted, so +1 is logged without any request.
         p(1, null, READ_EXTERNAL_STORAGE).check();
-        assertEquals(Arrays.asList("+1"), log);
+        assertLog("+1");
         // One of the two is missing, so both are asked for under code 2; answer(0, 0) grants both
         // and logs +2.
         p(2, null, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE).check();
@@ -75,7 +82,7 @@
         answer(0, -1); // one of two denied
         // A result under an unrelated code adds nothing to the log.
         a.onRequestPermissionsResult(99, r.requestedPermissions, new int[]{0});
-        assertEquals(Arrays.asList("+1", "+2", "-2", "-2"), log);
+        assertLog("+1", "+2", "-2", "-2");
 
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         // An empty message shows no dialog and counts as an immediate denial (-3).
@@ -91,7 +98,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(4, shadowOf(a).getLastRequestedPermission().requestCode);
         answer(0);
-        assertEquals(Arrays.asList("+1", "+2", "-2", "-2", "-3", "+4"), log);
+        assertLog("+1", "+2", "-2", "-2", "-3", "+4");
+    }
+
+    @Test public void heldBatchAsksNothing() {
+        shadowOf(a.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS);
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
+        // Every permission is held, so +8 is logged at once and no request is made.
+        p(8, null, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS).check();
+        assertSame(before, shadowOf(a).getLastRequestedPermission());
+        assertLog("+8");
+    }
+
+    @Test public void rationaleOnlyWhenWanted() {
+        // The platform does not want a rationale, so a non-empty message shows no dialog and the
+        // permission is asked for straight away.
+        p(9, "Why", WRITE_EXTERNAL_STORAGE).check();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(9, shadowOf(a).getLastRequestedPermission().requestCode);
+        answer(-1);
+        assertLog("-9");
     }
 
     @Test public void writeSettings() {
@@ -106,12 +132,28 @@
         canWrite(AppOpsManager.MODE_ALLOWED);
         shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
         p(6, null, WRITE_SETTINGS).check();
-        assertEquals(Arrays.asList("-5", "+5", "+6"), log);
+        assertLog("-5", "+5", "+6");
         // Write-settings granted does not stand for a runtime permission listed after it.
         p(7, null, WRITE_SETTINGS, WRITE_EXTERNAL_STORAGE).check();
         assertEquals(7, shadowOf(a).getLastRequestedPermission().requestCode);
         // With write-settings allowed but storage not held, code 7 only asks for storage and logs
         // nothing yet.
         assertEquals(3, log.size());
+        // Granting storage completes code 7. Storage is still not held afterwards, so code 11 asks
+        // for it again, and denying it logs -11 although write-settings is allowed.
+        answer(0);
+        p(11, null, WRITE_SETTINGS, WRITE_EXTERNAL_STORAGE).check();
+        assertEquals(11, shadowOf(a).getLastRequestedPermission().requestCode);
+        answer(-1);
+        assertLog("-5", "+5", "+6", "+7", "-11");
+    }
+
+    @Test public void writeSettingsIgnoresResultCode() {
+        canWrite(AppOpsManager.MODE_IGNORED);
+        p(10, null, WRITE_SETTINGS).check();
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        // RESULT_OK from the settings screen is no grant while the mode is still ignored.
+        shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+        assertLog("-10");
     }
 }
